Several comment tests trust a status code or an answered body where the behaviour they describe is never checked against stored state. Refused edits and deletes (403, or 400 under another poll) are not followed by a read, so a server that applies the change and still answers an error would pass. Some edits are checked only by their answer. Page sizes go unverified. Creations in the v2 test go unchecked. The listing of a poll that also has a question comment is never looked at. The tests should confirm what actually ends up stored after each step.

The file drives the comment endpoints over HTTP. Many of its checks stop at the status code or at the body the server sends back. For a test whose names promise that comments are added, read, listed, edited, deleted and refused, that leaves real holes. The worst is in the refusal test. There are two 403 PUTs against dora's comment, a 403 DELETE with the token "wrong", a 400 POST with no author name, and a 400 DELETE of dora's comment under the other poll's v2 path using her own bearer. None of these is followed by a read. A server that performs the delete or stores the edit and then answers 400 or 403 satisfies every assertion there.

Take a concrete case. The cross-poll DELETE is sent with author, the real author's bearer. If the server removed the comment before checking which poll it belongs to, the current assertEquals(400, ...) still passes. Nothing later reads the comment under its own poll. So I follow that DELETE with a v1 GET on path + "/comments/" + comment and expect "Theirs". The text is "Theirs" because the administrator's PUT with poll[1] has already replaced "Mine" by then. I read that back too, right after the PUT.

In the same stretch I read "Mine" after the two refused PUTs, and "Also mine" after the wrong-token DELETE. After the 400 "No name" POST I expect the poll listing count to stay at 2, dora's comment and Ida's. After the administrator's v2 DELETE of Ida's comment I expect it to be 1. The question comment onQuestion is added only after these checks, and it goes under the question path. So these counts cover exactly the two poll-level comments.

The v1 test has the same pattern in milder form. The POST edit of Zed's comment is checked only through its answer, so I read it back over GET and expect "Changed". The PUT edit of the signed comment is checked by its status and by a later read, but not by its answer. The nearby comment claims both edits answer the edited comment, yet nothing checks that for the PUT. I keep the response, assert its status with the body as the message, as addComment already does, and check that its text is "Again". The existing GET of "Again" stays.

The listing comment says pageSize=1 returns a single element. Today only count and elements[0] are checked. If pageSize were ignored, count would be 2, elements would hold both comments with Zed first under desc=true, and the test would pass. With elements().size() asserted to be 1, the same answer fails with 2 against 1.

Deletion in v1 jumps straight from two 204s to a final count of 0. A server that dropped every comment on the poll for the first delete would then fail the second delete, so that case is partly covered. But nothing shows that the first delete removes only its own comment. So after deleting the signed comment I list again and expect count 1 with anonymous[0] as the only element.

The signed-in comment's token is thrown away with [0]. addComment documents that this token is empty for a signed-in author, and explains that asText("") maps the JSON null permission to "". Nothing asserts it. I keep the whole array, assert that its second element is "", and reword the comment above so it still explains why only the id is used later. The anonymous side already has assertFalse on its token.

In the question test, the poll-level comment exists only to prove it does not leak into the question listing. The other direction goes unchecked. I keep its id and list the poll's comments. I expect count 1 with that id, which matches the separation the refusal test asserts for single reads. The comment saying the second edit is "checked only by its status" becomes false once I read "When?" back, so I rewrite it. I also read "How?" back after the PUT. After the question comment is deleted, the poll listing should still hold its one comment, which shows that the delete stayed within the question.

The v2 test creates two comments without checking either status. If the second POST failed, the first sign would be a confusing count mismatch further down. I keep each HttpResponse, as addComment does, and assert 200 with the body as the message. I don't simply route both through addComment with "/v2/polls/" + poll[0], even though the suffix would line up. Spelling the POST out keeps the v2 path visible, the way the surrounding comment describes it, and the created node still supplies id and permission exactly as before. I also pin the single element on page 1, and reword that comment to say the element is Later alone.

The final count of 1 in v2 does not show which comment went. A DELETE that removed the wrong one would still leave one. I read that listing into a node, keep the count check, and expect the remaining element's text to be "Later". That is Wes's comment, the one not targeted.

Every existing assertion stays, with the same expected values. The PUT in v1 gains a message argument and a body check, and nothing is loosened. The only new type is HttpResponse, which is already imported and used in addComment. No helper changes signature, so addComment and firstQuestion work for any other caller as before. The new reads use only call, json and paths the tests already hit. Each expected value follows from the steps just taken in that test. Nothing rests on ordering beyond what the existing checks already assume.

One thing I leave open is what a read of a deleted comment answers. The file never shows it, so I check absence through listing counts and remaining ids rather than a status for a missing comment.

@@ -57,9 +57,11 @@
         String[] poll = newPoll("Commented");
         String[] user = newSignedInUser("carl");
         String path = "/v1/polls/" + poll[0];
-        // Only the id is kept: a signed-in author edits and deletes with the bearer header, not
-        // with a token.
-        String signed = addComment(path, "{\"text\":\"First\"}", "Authorization", bearer(user[1]))[0];
+        // A signed-in author edits and deletes with the bearer header, not with a token, so the
+        // token returned for that comment is empty and only the id is kept.
+        String[] signedIn = addComment(path, "{\"text\":\"First\"}", "Authorization", bearer(user[1]));
+        assertEquals("", signedIn[1]);
+        String signed = signedIn[0];
         String[] anonymous = addComment(path, "{\"text\":\"Second\",\"authorName\":\"Zed\"}");
         assertFalse(anonymous[1].isEmpty());
 
@@ -73,21 +75,31 @@
         // desc=true puts Zed's later comment first.
         JsonNode page = json(call("GET", path + "/comments?pageSize=1&desc=true", null));
         assertEquals(2, page.get("count").asInt());
+        assertEquals(1, page.get("elements").size());
         assertEquals("Zed", page.get("elements").get(0).get("authorName").asText());
 
         // Editing goes through POST here and through PUT below, and both answer the edited
-        // comment; the body repeats the comment id from the path.
+        // comment; the body repeats the comment id from the path. Each edit is also read back,
+        // since the answer alone does not show that the change was stored.
         JsonNode edited = json(call("POST", path + "/comments/" + anonymous[0],
                 "{\"id\":\"" + anonymous[0] + "\",\"text\":\"Changed\"}", PERMISSION, anonymous[1]));
         assertEquals("Changed", edited.get("text").asText());
-        assertEquals(200, call("PUT", path + "/comments/" + signed, "{\"id\":\"" + signed + "\",\"text\":\"Again\"}",
-                "Authorization", bearer(user[1])).statusCode());
+        assertEquals("Changed",
+                json(call("GET", path + "/comments/" + anonymous[0], null)).get("text").asText());
+        HttpResponse<String> again = call("PUT", path + "/comments/" + signed,
+                "{\"id\":\"" + signed + "\",\"text\":\"Again\"}", "Authorization", bearer(user[1]));
+        assertEquals(200, again.statusCode(), again.body());
+        assertEquals("Again", json(again).get("text").asText());
         assertEquals("Again", json(call("GET", path + "/comments/" + signed, null)).get("text").asText());
 
         // Deletion answers 204 with either credential: the bearer for the signed-in author and the
         // token for the anonymous one.
         assertEquals(204, call("DELETE", path + "/comments/" + signed, null, "Authorization", bearer(user[1]))
                 .statusCode());
+        // Each delete removes only its own comment: after the first, the anonymous one is left.
+        JsonNode left = json(call("GET", path + "/comments", null));
+        assertEquals(1, left.get("count").asInt());
+        assertEquals(anonymous[0], left.get("elements").get(0).get("id").asText());
         assertEquals(204, call("DELETE", path + "/comments/" + anonymous[0], null, PERMISSION, anonymous[1])
                 .statusCode());
         assertEquals(0, json(call("GET", path + "/comments", null)).get("count").asInt());
@@ -100,23 +112,31 @@
         String[] comment = addComment(question, "{\"text\":\"Why?\",\"authorName\":\"Yan\"}");
         // This poll-level comment must not show up under the question, which is why the listing
         // below expects a count of 1.
-        addComment("/v1/polls/" + poll[0], "{\"text\":\"On the poll\",\"authorName\":\"Yan\"}");
+        String onPoll = addComment("/v1/polls/" + poll[0], "{\"text\":\"On the poll\",\"authorName\":\"Yan\"}")[0];
 
         assertEquals("Why?", json(call("GET", question + "/comments/" + comment[0], null)).get("text").asText());
         JsonNode page = json(call("GET", question + "/comments", null));
         assertEquals(1, page.get("count").asInt());
         assertEquals(comment[0], page.get("elements").get(0).get("id").asText());
-
-        // PUT and then POST both edit a question comment with its author token; the second edit is
-        // checked only by its status.
+        // The separation holds the other way too: the poll listing holds the poll comment alone.
+        JsonNode pollPage = json(call("GET", "/v1/polls/" + poll[0] + "/comments", null));
+        assertEquals(1, pollPage.get("count").asInt());
+        assertEquals(onPoll, pollPage.get("elements").get(0).get("id").asText());
+
+        // PUT and then POST both edit a question comment with its author token; each edit is read
+        // back, since an answer alone does not show that the change was stored.
         JsonNode edited = json(call("PUT", question + "/comments/" + comment[0],
                 "{\"id\":\"" + comment[0] + "\",\"text\":\"How?\"}", PERMISSION, comment[1]));
         assertEquals("How?", edited.get("text").asText());
+        assertEquals("How?", json(call("GET", question + "/comments/" + comment[0], null)).get("text").asText());
         assertEquals(200, call("POST", question + "/comments/" + comment[0],
                 "{\"id\":\"" + comment[0] + "\",\"text\":\"When?\"}", PERMISSION, comment[1]).statusCode());
+        assertEquals("When?", json(call("GET", question + "/comments/" + comment[0], null)).get("text").asText());
         assertEquals(204, call("DELETE", question + "/comments/" + comment[0], null, PERMISSION, comment[1])
                 .statusCode());
         assertEquals(0, json(call("GET", question + "/comments", null)).get("count").asInt());
+        // Deleting the question comment leaves the poll comment in place.
+        assertEquals(1, json(call("GET", "/v1/polls/" + poll[0] + "/comments", null)).get("count").asInt());
     }
 
     @Test
@@ -125,15 +145,20 @@
         // v2 nests comments directly under the poll path, and the create response carries both id
         // and permission, as in v1.
         String path = "/v2/polls/" + poll[0] + "/comments";
-        JsonNode created = json(call("POST", path, "{\"text\":\"Hello\",\"authorName\":\"Val\"}"));
+        // Each create must answer 200, or the counts below would fail far from the cause.
+        HttpResponse<String> hello = call("POST", path, "{\"text\":\"Hello\",\"authorName\":\"Val\"}");
+        assertEquals(200, hello.statusCode(), hello.body());
+        JsonNode created = json(hello);
         String id = created.get("id").asText();
         String token = created.get("permission").asText();
-        call("POST", path, "{\"text\":\"Later\",\"authorName\":\"Wes\"}");
-
-        // Page 1 of size 1, ordered by createDate, holds the second comment, Later, while count
-        // still covers both comments.
+        HttpResponse<String> later = call("POST", path, "{\"text\":\"Later\",\"authorName\":\"Wes\"}");
+        assertEquals(200, later.statusCode(), later.body());
+
+        // Page 1 of size 1, ordered by createDate, holds the second comment, Later, alone, while
+        // count still covers both comments.
         JsonNode page = json(call("GET", path + "?pageNumber=1&pageSize=1&order=createDate", null));
         assertEquals(2, page.get("count").asInt());
+        assertEquals(1, page.get("elements").size());
         assertEquals("Later", page.get("elements").get(0).get("text").asText());
 
         // Unlike v1, the v2 update body carries no id; the id is taken from the path and echoed in
@@ -143,7 +168,10 @@
         // A v1 read sees the v2 update, so both versions act on the same stored comment.
         assertEquals("Bye", json(call("GET", "/v1/polls/" + poll[0] + "/comments/" + id, null)).get("text").asText());
         assertEquals(204, call("DELETE", path + "/" + id, null, PERMISSION, token).statusCode());
-        assertEquals(1, json(call("GET", path, null)).get("count").asInt());
+        JsonNode rest = json(call("GET", path, null));
+        assertEquals(1, rest.get("count").asInt());
+        // The comment left is the one not deleted, so the delete removed only the one it named.
+        assertEquals("Later", rest.get("elements").get(0).get("text").asText());
     }
 
     @Test
@@ -159,13 +187,22 @@
         assertEquals(403, call("PUT", path + "/comments/" + comment, edit).statusCode());
         assertEquals(403, call("PUT", path + "/comments/" + comment, edit, "Authorization",
                 bearer(newSignedInUser("eric")[1])).statusCode());
-        // A wrong token is refused just as a missing one is, here on the anonymous comment.
+        // Neither refused edit reached the stored comment.
+        assertEquals("Mine", json(call("GET", path + "/comments/" + comment, null)).get("text").asText());
+        // A wrong token is refused just as a missing one is, here on the anonymous comment, which
+        // is still there afterwards.
         assertEquals(403, call("DELETE", path + "/comments/" + anonymous[0], null, PERMISSION, "wrong").statusCode());
+        assertEquals("Also mine",
+                json(call("GET", path + "/comments/" + anonymous[0], null)).get("text").asText());
+        // A comment with neither a bearer nor an author name is refused and not stored.
         assertEquals(400, call("POST", path + "/comments", "{\"text\":\"No name\"}").statusCode());
+        assertEquals(2, json(call("GET", path + "/comments", null)).get("count").asInt());
         // the poll's administrator edits and deletes others' comments
         assertEquals(200, call("PUT", path + "/comments/" + comment, edit, PERMISSION, poll[1]).statusCode());
+        assertEquals("Theirs", json(call("GET", path + "/comments/" + comment, null)).get("text").asText());
         assertEquals(204, call("DELETE", "/v2/polls/" + poll[0] + "/comments/" + anonymous[0], null,
                 PERMISSION, poll[1]).statusCode());
+        assertEquals(1, json(call("GET", path + "/comments", null)).get("count").asInt());
 
         String otherPoll = newPoll("Elsewhere")[0];
         // A comment id under another poll's path is answered 400, not 404, on v1 reads and v2
@@ -173,6 +210,8 @@
         assertEquals(400, call("GET", "/v1/polls/" + otherPoll + "/comments/" + comment, null).statusCode());
         assertEquals(400, call("DELETE", "/v2/polls/" + otherPoll + "/comments/" + comment, null, "Authorization",
                 author).statusCode());
+        // The refused delete leaves the comment in place under its own poll.
+        assertEquals("Theirs", json(call("GET", path + "/comments/" + comment, null)).get("text").asText());
         String question = firstQuestion(poll[0]);
         // Poll and question comments are kept apart: a poll comment read under a question, and a
         // question comment read under the poll, are both refused with 400.
